When a double array file is damaged or does not match the call used to read it, the reader gives almost nothing to go on. A truncated file reports only "failed reading", and the underlying exception is dropped. A bad header escapes as a raw NumberFormatException or index error that never shows the header text. Calling t2d on a 1D file fails with an index of -1. Each of these failures should say what went wrong, where it happened, and which file layout was expected, and should go through the same error route as the other read failures.

The reader has three ways to fail, and each one reports poorly. In `read`, an IOException from `dis.readDouble()` is caught and turned into `Errors.errexit("failed reading")`. That message drops the exception. It also drops the position in the row, how many doubles were read before the failure, and the dimensions the header promised. A truncated file and an I/O error both produce the same two words.

In the constructor, the header tokens go straight into `Integer.parseInt` and array indexing with no surrounding handler. A header like "double 2 2 x" throws a NumberFormatException saying only `For input string: "x"`. A header cut short throws an ArrayIndexOutOfBoundsException with a bare index. A negative count throws NegativeArraySizeException. None of these messages show the header, and none go through `Errors.errexit`, even though every other read failure in this class does.

The `t1d` to `t4d` readers index `dims[dims.length-k]` without checking that many dimensions exist. Calling `t2d` on a file written from a 1D array therefore fails with index -1. That tells the caller nothing about the real problem, which is asking a one-dimensional file for a 2D slice.

`readHeader` catches every exception with "failed reading header". The most likely failure is an end of stream, for example an empty file, which the comment in `createInputStream` explicitly allows for. In that case the message should say how far into the header the read got and whether the `$` was ever seen. The `if (!gotCR)` test after the loop is dead: the loop only exits when `gotCR` is true. So it gives a false impression that a missing `$` is reported there.

My approach is to keep the existing error route and improve only what goes into it. I add a small private description of the file as read, built from `type` and `dims`, such as "double file with dims 2 3". I also add a counter of doubles successfully read since the header, and I use both in the `read` message. I considered tracking the byte offset instead. But `DataInputStream` has no position of its own, and the double count lines up directly with the row layout that the header sizes define, so it is the more useful number.

For the constructor, I keep the header string in a local instead of splitting it inline, and I wrap the parsing in three catches. Each catch names the header text, trimmed so that the trailing newline before `$` does not clutter the message. Getting the token index right needs care. In `Integer.parseInt(v[i++])` the increment happens before the array access and before the parse. So in both the parse failure and the out-of-range case, `i` already points one past the offending token, and the bad token is `v[i-1]`. For "double 2 2 x", v holds "double", "2", "2", "x". The parse of v[3] fails with i at 4, and the new message reads: header token 3 is not a whole number: "x". Today the same file yields only the raw NumberFormatException text.

For the slice readers, one helper checks `dims.length` against the slice depth and names both the call and the file description. `t1d` needs at least one dimension, because a header of "double 0" is legal to parse and would otherwise fail at index -1. `t2d` calling `t1d` repeatedly repeats that cheap check, which costs little next to eight-byte reads. On a 1D file of three doubles, `t2d` today throws an out-of-bounds error for index -1. Afterwards it reports that t2d needs at least 2 dimensions but the file is a double file with dims 3.

For `readHeader`, I need a new EOFException import, caught ahead of the general Exception. The EOF message depends on `gotCR`. If the `$` was seen, the stream ended on the byte that follows it. Otherwise it reports how many header bytes arrived with no `$`. An empty file therefore says that the stream ended after 0 header bytes with no $. I remove the dead check. The comment about skipping the newline after `$` is still true and stays.

Here is a worked example of a truncated read. Take a 2 by 3 file that holds only four doubles after the header. The first `t1d` reads three doubles, so the counter is 3. The second `t1d` reads one more, making the counter 4, and then fails at index 1. Today that is "failed reading". Afterwards it is "failed reading double 1 of a row of 3 after 4 doubles of a double file with dims 2 3", and the EOFException travels with the message. A test should pin down this truncated case, the bad-token header, and `t2d` on a 1D file. It should also confirm that a normal 2 by 3 round trip still returns the same dims, rows and comment, which is all the existing callers rely on.

No results change for well-formed files. The file format, writer methods, public signatures and the comment assembly stay exactly as they are. The only behaviour that changes is on malformed input or a mismatched call: a few raw runtime exceptions now go through `Errors.errexit` like every other read failure in the class. That is the point of the work.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +22,8 @@
   private	String	type;
   private	int	dims[];
   private	String	comment;
+  /** doubles read since the header, reported when a read fails */
+  private	long	doublesRead;
 
   /** wrap an input stream and read its header.
    <BR>the header holds, separated by white space:
@@ -34,14 +37,26 @@
 	 @SuppressWarnings("empty-statement")
   public IOArrays(DataInputStream ds){
     dis=ds;
+    final String header=readHeader(ds);
     // The header text is cut on runs of white space, so line breaks in it carry no meaning and
     // only the order of the tokens matters.
-    String v[]=readHeader(ds).split("[\\s\\n\\r]+");
+    String v[]=header.split("[\\s\\n\\r]+");
     int i=0;
-    type=v[i++].trim();
-    // The first number after the type is the count of dimensions, and that many sizes follow it.
-    dims=new int[Integer.parseInt(v[i++])];
-    for (int j=0;j<dims.length;j++){dims[j]=Integer.parseInt(v[i++]);}
+    // A bad header is reported with its text; i is already past the token being parsed.
+    try{
+      type=v[i++].trim();
+      // The first number after the type is the count of dimensions, and that many sizes follow it.
+      dims=new int[Integer.parseInt(v[i++])];
+      for (int j=0;j<dims.length;j++){dims[j]=Integer.parseInt(v[i++]);}
+    } catch(NumberFormatException e){
+      Errors.errexit(e,"header token "+(i-1)+" is not a whole number: \""+v[i-1]
+       +"\" in header \""+header.trim()+"\"");
+    } catch(NegativeArraySizeException e){
+      Errors.errexit(e,"negative dimension count in header \""+header.trim()+"\"");
+    } catch(ArrayIndexOutOfBoundsException e){
+      Errors.errexit(e,"header has only "+v.length+" tokens, too few for its dimensions: \""
+       +header.trim()+"\"");
+    }
     // Every token left after the sizes goes into the comment with one space before it, so the
     // original spacing is lost. With no tokens left, the comment stays empty.
     comment=""; while(i<v.length)comment +=" "+v[i++];
@@ -68,6 +83,19 @@
     return comment;
   }
 
+  /* describe the file for error messages, e.g. "double file with dims 2 3" */
+  private String describe(){
+    String r=type+" file with dims";
+    for (int j=0;j<dims.length;j++)r+=" "+dims[j];
+    return r;
+  }
+
+  /* report a tnd call on a file with fewer than n dimensions */
+  private void needDims(int n, String what){
+    if (dims.length<n)Errors.errexit(what+" needs at least "+n+" dimensions but the file is a "
+     +describe());
+  }
+
   /** return the  dimensionality of the array */
   public int dimensions(){
     return dims.length;
@@ -83,10 +111,12 @@
   /* read length doubles as 1D array of doubles */
   private double[] read(int length){
     double dd[] = new double[length];
+    int i=0;
     try{
       // DataInputStream takes 8 big-endian bytes per value, the same layout writeDouble produces.
-      for (int i=0;i<length;i++){dd[i]=dis.readDouble();}
-    } catch(IOException e){Errors.errexit("failed reading");}
+      for (;i<length;i++){dd[i]=dis.readDouble();doublesRead++;}
+    } catch(IOException e){Errors.errexit(e,"failed reading double "+i+" of a row of "+length
+     +" after "+doublesRead+" doubles of a "+describe());}
     return dd;
   }
 
@@ -94,22 +124,26 @@
   public double[] t1d(){
     // Reads one row of the last dimension and advances the stream. For dims 2 3 each call takes 3
     // doubles, so two calls consume the whole array.
+    needDims(1,"t1d");
     return read(dims[dims.length-1]);
   }
   /**reading a by row 2d array of double */
   public double[][] t2d(){
     // Uses the second-last size, so on a 3D file one call reads only one 2D slice. The file needs
     // at least two dimensions.
+    needDims(2,"t2d");
     final int d=dims[dims.length-2]; double ret[][]=new double[d][];
     for (int i=0;i<d;i++){ret[i]=t1d();} return ret;
   }
   /**reading a by row 3d array of double */
   public double[][][] t3d(){
+    needDims(3,"t3d");
     final int d=dims[dims.length-3]; double ret[][][]=new double[d][][];
     for (int i=0;i<d;i++){ret[i]=t2d();} return ret;
   }
   /**reading a by row 4d array of double */
   public double[][][][] t4d(){
+    needDims(4,"t4d");
     final int d=dims[dims.length-4]; double ret[][][][]=new double[d][][][];
     for (int i=0;i<d;i++){ret[i]=t3d();} return ret;
   }
@@ -127,11 +161,12 @@
         gotCR=ch=='$';
         if (!gotCR) ret+=Character.toString(ch);
       }
-      if (!gotCR)Errors.errexit("failed reading header");
       // writeHeader puts a newline after the $, and skipping it leaves the stream on the first
       // double.
       ds.readByte(); // skip the character following the $
-    } catch(Exception e){Errors.errexit(e,"failed reading header");}
+    } catch(EOFException e){Errors.errexit(e,gotCR?"stream ended right after the header $"
+     :"stream ended after "+ret.length()+" header bytes with no $");}
+    catch(Exception e){Errors.errexit(e,"failed reading header after "+ret.length()+" bytes");}
     return ret;
   }
 
